The twenty-six-column row can only be filled and read one named accessor at a time. Code that holds a row's values in order, or wants to walk the columns, has two options. It can call the twenty-six-argument constructor, where a swapped argument still compiles. Or it can write its own switch over the column numbers. We want a row to be built from an ordered array of values, to read and write any column by its number, and to hand back all its values in order. A bad position or wrong value count should fail loudly rather than land silently in the wrong column.

Today the row is a plain bean: twenty-six private String fields, each defaulting to the empty string, each with a final getter and setter. There are two ways to get values in. The no-argument constructor leaves every column as "". The positional constructor takes all twenty-six Strings and assigns them in order. The comment on setColumn26 says it outright: the row has no method that reads or writes columns by index, so each column is reached only through its own accessor pair.

That is the gap. The column names already carry a number, and the rest of the program treats them by number. The interaction adapter reads column2, column3, column4, column10 through column12, column14 through column18, column20, column23, column25 and column26. The item click listener reads column13, column19 and column24. The delete dialog listener takes column1 as the message id. Any code that fills a row from an ordered source, such as a parsed record or a cursor, has the same two options as any caller. It can write twenty-six setter calls, or it can line up twenty-six arguments in the positional constructor. There, as the constructor's own comment warns, swapping two arguments compiles and silently swaps those columns.

What I want is indexed access that uses the same numbering as the names. getColumn(16) should read exactly what getColumn16() reads. setColumn(16, value) should store exactly what setColumn16(value) stores. Positions are 1-based, because a 0-based index would put column16 at position 15. That is exactly the kind of off-by-one the feature is meant to remove. A public COLUMN_COUNT of 26 gives callers the bound without a magic number.

On top of those two methods sit two bulk operations. A constructor takes a String[] and copies it by position, so column n receives values[n - 1]. A toArray method returns the columns in order as a fresh array. With these, a round trip through an array is lossless: new WideRow(row.toArray()) yields a row whose every column holds the same reference as the original.

For the implementation I considered reflection on the field names, "column" plus the index, and an internal array that replaces the twenty-six fields. Reflection is slow, it breaks under shrinking on the platform, and it would hide a typo until runtime. An internal array would change the serialized field layout and the bean shape that other code depends on. It would also force rewriting every getter and setter. So the two core methods are explicit switch statements over the index, each case touching one named field. It is verbose but completely transparent. The compiler sees every field reference, and the named accessors stay exactly as they are.

The array constructor and toArray are written as loops over 1..COLUMN_COUNT that call setColumn and getColumn. That keeps the mapping from position to field in exactly one place per direction. If the two switches ever disagreed with the named accessors, a single test over all positions would catch it. Calling setColumn from the constructor is safe because it is final, so no subclass override can observe a half-built row.

Out-of-range positions throw IndexOutOfBoundsException. Its message names the bad index and the valid range, for example "Column 27 is outside 1..26" or "Column 0 is outside 1..26". Both methods share the same default branch. I prefer failing over quietly returning "" or null for a bad index. A silent empty string is indistinguishable from a real empty column, and that is exactly what the adapter would happily display.

The array constructor checks the length before copying anything. A 25-entry array throws IllegalArgumentException with "Expected 26 values but got 25", and no column is touched. A longer array is rejected too, rather than having its tail dropped. A mismatch in count almost always means the source layout and the row disagree, and truncating would hide that. A null array simply throws NullPointerException when its length is read, and the constructor's documentation states this.

Null entries inside the array are accepted and stored as null, like the positional constructor and the setters do. The existing comments promise that a getter returns null only if a constructor or setter stored one, and that setters store the argument exactly as given. The new paths keep that contract instead of converting null to "". For example, new WideRow(new String[26]) produces a row whose getColumn(1) through getColumn(26) all return null. The no-argument constructor still gives "" everywhere.

Here is an example under the present code. To put "42" into column 24 for a row whose position comes from data, a caller writes a switch of its own or a chain of ifs. To read all columns for a debug dump or an export, it writes twenty-six getter calls. Under the new code, row.setColumn(24, "42") followed by row.getColumn24() returns "42". On a fresh row from new WideRow(), row.toArray() returns an array of length 26 holding "" at every position, and row.toArray()[15] equals row.getColumn16().

The returned array is always newly allocated. Writing into it does not reach the row. Likewise the array constructor copies references out of the array it is given and does not keep the array. So changing the caller's array afterwards leaves the row alone. The documentation for both says so.

Comments need updating to stay true. The file header says each column is read and replaced through its own getter and setter pair. It should now mention the positional methods and the array constructor. The class comment's statement that no method validates, trims or converts a value stays accurate for values, since only positions and counts are checked. I will add a line about COLUMN_COUNT. The setColumn26 comment claims there is no method by index, so it must be rewritten. The positional constructor's warning about swapped arguments gets a pointer to the array form.

Nothing existing changes behaviour. The named getters and setters, both existing constructors and the field defaults are untouched, so new WideRow() in the interaction fragment and every numbered getter call in the adapter and listeners compile and return what they do today. There is one side effect to check. The class declares no serialVersionUID, so the computed default shifts when public members are added. Rows probably only travel in bundles within a running process, but it is worth confirming that none are persisted across app versions.

A test should pin down several things. For every n from 1 to 26, setColumn(n, "v" + n) must be visible through the matching named getter, and each named setter must be visible through getColumn(n). getColumn and setColumn at 0, at 27 and at a negative index must throw IndexOutOfBoundsException. The array constructor must reject lengths 25 and 27 and accept 26 with null entries kept. Mutating the array after construction, or the array returned by toArray, must leave the row unchanged. Finally, new WideRow(row.toArray()) must reproduce every column.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of twenty-six string columns as a serializable bean. A row starts with every
  * column empty through the no-argument constructor, or receives all twenty-six values at once from
- * the all-arguments constructor. After that, each column is read and replaced through its own
- * final getter and setter pair. No method relates one column to another, so any meaning or format
- * in a column is kept by the code that fills it.
+ * the all-arguments constructor, or copies them in order from an array of exactly twenty-six
+ * values. After that, each column is read and replaced through its own final getter and setter
+ * pair, or by its number through getColumn(int) and setColumn(int, String), which count from 1 as
+ * the column names do. toArray() returns all columns in order. No method relates one column to
+ * another, so any meaning or format in a column is kept by the code that fills it.
  */
 package com.obletec.utils.database.framework.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Implements Serializable with only String fields, so standard serialization can write all
- * twenty-six columns. No method validates, trims or converts a value.
+ * twenty-six columns. No method validates, trims or converts a value; only column positions and
+ * value counts are checked, against COLUMN_COUNT.
  */
 public class WideRow implements Serializable
 {
@@ -72,6 +75,12 @@
     
     private String column26 = "";
     
+    /**
+     * Number of columns in a row. Positions accepted by getColumn(int) and setColumn(int, String)
+     * run from 1 to this value, matching the numbers in the column names.
+     */
+    public static final int COLUMN_COUNT = 26;
+    
     public WideRow()
     {
     }
@@ -80,7 +89,8 @@
      * Arguments map by position: column n receives the nth argument. Because all twenty-six are
      * Strings, swapping two arguments compiles and silently swaps those columns. Initializers run
      * before this body, so each empty-string default is replaced, and a null argument leaves that
-     * column null.
+     * column null. When the values are already held in order, the array constructor avoids
+     * counting arguments by hand.
      */
     public WideRow(String column1, String column2, String column3, String column4, String column5, String column6,
                   String column7, String column8, String column9, String column10, String column11, String column12,
@@ -117,6 +127,26 @@
     }
     
     /**
+     * Copies the values by position: column n receives values[n - 1], so the array must hold
+     * exactly COLUMN_COUNT entries. A null entry leaves that column null, as with the setters. The
+     * array itself is not kept, so later changes to it do not reach the row.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly COLUMN_COUNT entries
+     */
+    public WideRow(String[] values)
+    {
+        if (values.length != COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            setColumn(i + 1, values[i]);
+        }
+    }
+    
+    /**
      * Getters are final and return the stored reference, so a subclass cannot change what a column
      * reads as.
      */
@@ -391,11 +421,185 @@
     }
     
     /**
-     * Sets the last column. The row has no method that reads or writes columns by index, so each
-     * column is reached only through its own accessor pair.
+     * Sets the last column, the same one that setColumn(COLUMN_COUNT, value) writes.
      */
     public final void setColumn26(String column26)
     {
         this.column26 = column26;
     }
+    
+    /**
+     * Returns the column at the given position, counting from 1 as the column names do, so
+     * getColumn(16) reads the same value as getColumn16().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above COLUMN_COUNT
+     */
+    public final String getColumn(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            case 4:
+                return column4;
+            case 5:
+                return column5;
+            case 6:
+                return column6;
+            case 7:
+                return column7;
+            case 8:
+                return column8;
+            case 9:
+                return column9;
+            case 10:
+                return column10;
+            case 11:
+                return column11;
+            case 12:
+                return column12;
+            case 13:
+                return column13;
+            case 14:
+                return column14;
+            case 15:
+                return column15;
+            case 16:
+                return column16;
+            case 17:
+                return column17;
+            case 18:
+                return column18;
+            case 19:
+                return column19;
+            case 20:
+                return column20;
+            case 21:
+                return column21;
+            case 22:
+                return column22;
+            case 23:
+                return column23;
+            case 24:
+                return column24;
+            case 25:
+                return column25;
+            case 26:
+                return column26;
+            default:
+                throw new IndexOutOfBoundsException("Column " + index + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+    
+    /**
+     * Stores the value in the column at the given position, counting from 1 as the column names
+     * do, so setColumn(16, value) has the same effect as setColumn16(value). The value is stored
+     * as given, null included, and no other column changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above COLUMN_COUNT
+     */
+    public final void setColumn(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                this.column1 = value;
+                break;
+            case 2:
+                this.column2 = value;
+                break;
+            case 3:
+                this.column3 = value;
+                break;
+            case 4:
+                this.column4 = value;
+                break;
+            case 5:
+                this.column5 = value;
+                break;
+            case 6:
+                this.column6 = value;
+                break;
+            case 7:
+                this.column7 = value;
+                break;
+            case 8:
+                this.column8 = value;
+                break;
+            case 9:
+                this.column9 = value;
+                break;
+            case 10:
+                this.column10 = value;
+                break;
+            case 11:
+                this.column11 = value;
+                break;
+            case 12:
+                this.column12 = value;
+                break;
+            case 13:
+                this.column13 = value;
+                break;
+            case 14:
+                this.column14 = value;
+                break;
+            case 15:
+                this.column15 = value;
+                break;
+            case 16:
+                this.column16 = value;
+                break;
+            case 17:
+                this.column17 = value;
+                break;
+            case 18:
+                this.column18 = value;
+                break;
+            case 19:
+                this.column19 = value;
+                break;
+            case 20:
+                this.column20 = value;
+                break;
+            case 21:
+                this.column21 = value;
+                break;
+            case 22:
+                this.column22 = value;
+                break;
+            case 23:
+                this.column23 = value;
+                break;
+            case 24:
+                this.column24 = value;
+                break;
+            case 25:
+                this.column25 = value;
+                break;
+            case 26:
+                this.column26 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + index + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+    
+    /**
+     * Returns the columns in order, column1 first, as a new array of COLUMN_COUNT entries. The
+     * array is not kept by the row, so changing it does not change any column.
+     */
+    public final String[] toArray()
+    {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            values[i] = getColumn(i + 1);
+        }
+        return values;
+    }
 }
